A FUN string with a mistake in it is read without any sign of trouble. An unclosed parenthesis makes one value swallow the parts behind it, a word without a value is skipped, a value without a name is dropped, a stray closing parenthesis ends up inside the next name, and anything behind a virtual FUN is ignored. Code that takes a FUN from a user or a setup cannot tell them what went wrong. Let a caller get, together with the parsed FUN, a readable description of each such spot. Existing calls must keep giving exactly the FUN they give today.

The parser is lenient by design, and each lenient branch is silent. When the name loop stops at a blank or at the end rather than at an opening parenthesis, the word is left behind with a bare continue. When a value has no name in front of it, the check on name.isEmpty() simply keeps it away from assign. When matchingParenthesis never gets back to depth zero, it falls back to the last closing parenthesis, or to the end of the string. In parseVirtual, once the token and its optional parameter are read, the method returns true and whatever follows is never looked at. In all these cases the caller receives a FUN that looks healthy.

Take "INPUT(A(B) P(C)". The depth goes to one, two, one, two, one and never to zero, so the fallback picks the final parenthesis and INPUT gets the value "A(B) P(C". P is never seen as a part. With the new lines the FUN is the same, but the caller also gets "parenthesis never closed: (A(B) P(C)". Take "P(A)) G(B)" next: today the extra ")" is a word without a value and vanishes. Afterwards P and G are handled as before and there is one description, "word without a value: )".

I do not want to make the parser strict. Many callers use the one-argument parse, among them menu, setup and updater code, and some of the strings they pass probably carry small flaws that nobody notices. Throwing would turn those into failures. So the leniency stays, and a second form of parse takes a list to which it adds one line for each place where it skips or guesses. The one-argument form calls it with a list that nobody reads, which leaves a single parsing path and no way for the two to drift apart.

A separate checking method is the other obvious route, but it would have to walk names, parentheses and virtual tokens again with the same rules, and a later fix to one walk could easily miss the other. Recording the problem in the very branch that does the skipping or guessing is more reliable. That is also why matchingParenthesis receives the list: both the ordinary loop and parseVirtual rely on it, and an unclosed virtual parameter deserves the same message as an unclosed value.

One case is less obvious. In "P(A))G(B)" there is no blank after the extra parenthesis, so the next name is read as ")G" and goes to assign under that name. Nothing is skipped there, yet it is clearly the same typing mistake. I report any name that holds a closing parenthesis and still pass the part on unchanged, since the resulting FUN must not differ.

The virtual branch needs some care with indexes. If the parameter is never closed and there is no closing parenthesis behind the opening one, matchingParenthesis returns the length of the string, so one past it would be out of range for substring. I cap the position at the length before taking the rest. For "*CLOSE P(A)", provided VirtualFUN.fromToken knows the token, the result is still the virtual FUN alone, with "ignored after the virtual FUN: P(A)" in the list. When the token is unknown the method returns false before anything is recorded, so the ordinary loop cannot report the same text twice.

The messages quote the offending text instead of giving a position. The string is trimmed before it is read, so an index would be off for input with leading blanks, and the quoted text is easier to show to a person. An empty word can occur if the string ends in a Unicode blank that trim leaves alone; that is no mistake and is not reported. A null or blank string adds nothing either. A part given twice is not reported, because nothing in it is skipped or guessed by the reading itself.

Tests should pin down that a clean string such as "INPUT(FUN(F(EXB;X;Y)))" leaves the list empty, that each kind of mistake yields its message, and that both forms of parse give equal parts for the same flawed string. An unclosed virtual parameter with no closing parenthesis at all is worth its own case, because of the cap on the index.

@@ -1,4 +1,7 @@
 package com.telbetix.telbetix.connector.fun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telbetix.telbetix.connector.fun.FUN.VirtualFUN;
 
@@ -14,12 +17,21 @@
 public class FUNParser {
 
 	public FUN parse(String fun) {
+		return parse(fun, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads the string as {@link #parse(String)} does and adds to problems a description of every
+	 * spot that had to be skipped or guessed, in the order they are met. A well-formed string adds
+	 * nothing.
+	 */
+	public FUN parse(String fun, List<String> problems) {
 		FUN f = new FUN();
 		if (null == fun || fun.trim().isEmpty()) {
 			return f;
 		}
 		String s = fun.trim();
-		if (s.startsWith("*") && parseVirtual(s, f)) {
+		if (s.startsWith("*") && parseVirtual(s, f, problems)) {
 			return f;
 		}
 		int i = 0;
@@ -35,12 +47,20 @@
 			String name = s.substring(nameStart, i);
 			if (i >= n || s.charAt(i) != '(') {
 				// a word without a value (e.g. a stray ")") carries nothing
+				if (!name.isEmpty()) {
+					problems.add("word without a value: " + name);
+				}
 				continue;
 			}
-			int close = matchingParenthesis(s, i);
+			int close = matchingParenthesis(s, i, problems);
 			String value = s.substring(i + 1, close);
 			i = close + 1;
-			if (!name.isEmpty()) {
+			if (name.isEmpty()) {
+				problems.add("value without a name: (" + value + ")");
+			} else {
+				if (name.indexOf(')') >= 0) {
+					problems.add("stray ) in the name: " + name);
+				}
 				assign(f, name, value);
 			}
 		}
@@ -56,9 +76,9 @@
 
 	/**
 	 * The index of the ")" that closes the "(" at open; the last ")" of the string (or its end)
-	 * when it is never closed.
+	 * when it is never closed, which is added to problems.
 	 */
-	private static int matchingParenthesis(String s, int open) {
+	private static int matchingParenthesis(String s, int open, List<String> problems) {
 		int depth = 0;
 		for (int j = open; j < s.length(); j++) {
 			char c = s.charAt(j);
@@ -71,11 +91,12 @@
 				}
 			}
 		}
+		problems.add("parenthesis never closed: " + s.substring(open));
 		int last = s.lastIndexOf(')');
 		return last > open ? last : s.length();
 	}
 
-	private static boolean parseVirtual(String s, FUN f) {
+	private static boolean parseVirtual(String s, FUN f, List<String> problems) {
 		int end = 0;
 		while (end < s.length() && s.charAt(end) != '(' && !Character.isWhitespace(s.charAt(end))) {
 			end++;
@@ -86,8 +107,14 @@
 		}
 		f.setVirtualFUN(v);
 		if (end < s.length() && s.charAt(end) == '(') {
-			int close = matchingParenthesis(s, end);
+			int close = matchingParenthesis(s, end, problems);
 			f.setVirtualFUNParam(s.substring(end + 1, close));
+			// close is the length of the string when there is no ")" at all
+			end = Math.min(close + 1, s.length());
+		}
+		String rest = s.substring(end).trim();
+		if (!rest.isEmpty()) {
+			problems.add("ignored after the virtual FUN: " + rest);
 		}
 		return true;
 	}
